CircleIndicator has no real notion of its own size. It gives no intrinsic size, so with wrap_content it takes whatever the parent offers. It works out the circle from the canvas dimensions, ignores padding, and sizes the radius from the width alone, so a view wider than it is tall draws a circle that is clipped at the top and bottom. The outline can also fall a fraction of a pixel outside the view. The indicator should report a sensible default size, which callers can change, and draw a centred circle that fits inside its padded bounds at any shape.

The view has three constructors that set up two white paints: a stroke paint and a fill paint. Both have a stroke width of at least 2 px. `onDraw` draws both circles at `canvas.getWidth() / 2`, `canvas.getHeight() / 2` with a radius of `canvas.getWidth() / 2.2`. There is no `onMeasure`, so measurement falls through to the default `View` behaviour. For a wrap_content spec, that behaviour hands back the full size the parent allows. Nothing in the class says how big an indicator dot wants to be.

The drawing code has several separate weaknesses. It reads the canvas rather than the view. The canvas is the drawing surface, and that surface is not always the view's own bounds. With software rendering, for instance, the view can be drawing into a surface it shares with its parent. The centre uses integer division, so an odd width puts the centre half a pixel off. Padding is ignored, so setting padding on the view changes nothing. The radius depends only on the width. And 2.2 is a rough margin rather than one derived from the stroke.

Take a view that is 30 px wide and 20 px tall, with the 2 px stroke. Today the centre is (15, 10) and the radius is 30 / 2.2, about 13.6. The circle reaches from about -3.6 to 23.6 vertically, so the top and bottom are cut off. Even a square 20 px view has a problem. The radius is about 9.09, and half of the 2 px stroke sits outside the path, so the outline reaches 10.09 px from a centre at 10. That puts it just past the edge.

I want one geometry that holds for every shape and padding. The content area is the view size minus padding on each side. The circle is centred in that area using float arithmetic. Its radius is half the smaller content dimension, minus half the stroke width. Both paints carry the same stroke width, and both the STROKE and FILL_AND_STROKE styles spread the stroke evenly about the path. So pulling the radius in by half the stroke of `mStrokePaint` keeps both circles inside the content area.

With the new lines, the 30×20 view with no padding gets a centre of (15, 10) and a radius of 10 - 1 = 9. The whole ring fits. A 21 px square gets a centre of (10.5, 10.5) instead of (10, 10), and a radius of 9.5. A 40 px square gets 19 instead of about 18.18. On larger dots the circle is therefore a little bigger than before, and on very small ones it is slightly smaller. That small visual change follows from fitting the stroke exactly, and I accept it.

I compute this inside `onDraw` from `getWidth()`, `getHeight()` and the padding getters, rather than caching it in `onSizeChanged`. Padding can change without the size changing, and a cache would then go stale. The arithmetic is a handful of float operations per frame for a dot. That is cheap, and not worth a second source of truth.

There is a degenerate case. If the padding leaves no room, or the content area is smaller than the stroke, the radius comes out zero or negative. `drawCircle` with a negative radius is meaningless, so `onDraw` returns early in that case and draws nothing.

For sizing, I add an intrinsic diameter. It defaults to 8 dp, converted the same way the constructor already converts the stroke width, using `TypedValue.applyDimension` with the display metrics. `onMeasure` asks for that diameter plus padding in each direction. It never asks for less than the suggested minimum size, and it passes the result through `resolveSize`. An exact spec from the layout therefore still wins, an at-most spec caps the request, and only an unspecified or wrap_content spec takes the default.

Callers need a way to pick the size without going through layout params, so the diameter gets a public getter and setter. The setter treats negative values as 0. It calls `requestLayout()`, because the measured size changes, and `invalidate()`, so the circle is redrawn. I keep the value in pixels. That matches how the rest of the class handles dimensions once it has converted them, and a caller with a dp value can convert it the same way.

Nothing existing is renamed, and the fill alpha and highlight colour paths stay as they are. The strip builds these indicators with `new CircleIndicator(...)`, sets their highlight colour, and drives the fill alpha while paging. It probably gives each dot an explicit size in its layout params. If so, measurement resolves to exactly that size, as it does today, and the only difference is the fitted radius. If it relies on wrap_content instead, the dots now come out at 8 dp plus padding rather than stretching to the available space. That is the behaviour this change asks for, but it should be checked against how the strip lays the dots out.

The class comment should now say that the view has a default size and fits its circle inside the padded bounds. The constructor gets a short comment saying where the default comes from. The old comment "Draw a stroked circle and a fill circle on top of it" stays true and stays in place.

A test should pin down several things. Measuring with unspecified specs yields the default diameter plus padding. Measuring with exact specs yields those exact sizes. A setter call with a negative value reads back as 0. For drawing, a recording canvas on a 30×20 view with no padding should see both circles at (15, 10) with radius 9. Padding of 5 on every side of a 20 px square should give a centre of (10, 10) and radius 4. A view whose padding consumes all its space should draw nothing.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of a view that draws a circle on screen that can be used as a page indicator.
+ * <p>
+ * The circle is centred in the view's padded content area and sized to fit it, stroke included.
+ * When the layout does not fix the view's size, it requests the indicator diameter plus padding.
  */
 public class CircleIndicator extends View {
     /**
@@ -27,6 +30,16 @@
      * The fill paint.
      */
     private final Paint mFillPaint;
+
+    /**
+     * The default indicator diameter in density independent pixels.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 8f;
+
+    /**
+     * The diameter, in pixels, the indicator requests when its size is not fixed by the layout.
+     */
+    private int mIndicatorDiameter;
 
     /**
      * Constructs a CircleIndicator.
@@ -74,6 +87,10 @@
         mFillPaint.setColor(Color.WHITE);
         mFillPaint.setStrokeWidth(strokeWidth);
         mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Without a size fixed by the layout, the indicator asks for 8 dp plus its padding.
+        mIndicatorDiameter = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, displayMetrics));
     }
 
     /**
@@ -86,12 +103,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the indicator diameter plus padding, but honour any size the layout imposes.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                mIndicatorDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mIndicatorDiameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half of the stroke lies outside the circle's path, so pull the radius in by that much
+        // to keep the outline inside the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f
+                - mStrokePaint.getStrokeWidth() / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         // Draw a stroked circle and a fill circle on top of it.
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getHeight() / 2, (float) (canvas.getWidth() / 2.2), mStrokePaint);
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getHeight() / 2, (float) (canvas.getWidth() / 2.2), mFillPaint);
+        canvas.drawCircle(centerX, centerY, radius, mStrokePaint);
+        canvas.drawCircle(centerX, centerY, radius, mFillPaint);
     }
 
     /**
@@ -118,4 +159,24 @@
         mFillPaint.setColor(highlightColor);
         invalidate();
     }
+
+    /**
+     * Retrieves the diameter the indicator requests when its size is not fixed by the layout.
+     *
+     * @return The diameter in pixels, excluding padding.
+     */
+    public int getIndicatorDiameter() {
+        return mIndicatorDiameter;
+    }
+
+    /**
+     * Sets the diameter the indicator requests when its size is not fixed by the layout.
+     *
+     * @param diameter The diameter in pixels, excluding padding. Negative values are treated as 0.
+     */
+    public void setIndicatorDiameter(int diameter) {
+        mIndicatorDiameter = Math.max(0, diameter);
+        requestLayout();
+        invalidate();
+    }
 }
